When the catalog list changes, the home screen handles a missing row or item badly. If the saved row is gone, focus jumps to the first row, and if the saved item is gone from its row, focus jumps to that row's first item. If the row under the cursor disappears during use, nothing moves and the selection keeps describing a row that no longer exists. Restored focus should land close to where the user left it. A cursor whose row vanished should move to the first row with items and request focus there. Rows and items that still exist must restore as today.

This code decides where the cursor goes after new catalog data arrives. There are two routes. One places the cursor from saved focus and returns early, and the other restores the row that the cursor is already on. Both work when the remembered row and item still exist, so the trouble is confined to what happens when one of them is missing.

On the saved-focus route, the row comes from `request.focusedRowKey`, or from `request.focusedRowIndex` when there is no key. If the resulting key has no entry in `itemMap`, the code goes straight to `items.firstOrNull()`. The saved row position is still available in `request.focusedRowIndex` at that point, but a stale `focusedRowKey` means that it is never consulted.

The item lookup has a similar flaw. When the target is the saved row and a `focusedItemKey` exists, `indexOfFirst` returns -1 for an item that has been removed, and `coerceAtLeast(0)` turns that into 0. The elvis fallback to `focusedItemIndex` never applies, because 0 is not null. So the saved index is used when there is no item key, but ignored when the item key turns out to be stale, which is exactly when it would help.

Some values make this concrete. Suppose the saved row is still present with 10 items, `focusedItemIndex` is 7, and the saved item has been removed. Today `targetIndex` is 0. I want it to be 7, which is the item that now occupies the same place. If the row has shrunk to 5 items, the index should clamp to 4.

For rows, suppose `focusedRowKey` is "drama", `focusedRowIndex` is 4, and the new data no longer has that row, so that `itemIndex` maps 4 to "comedy". Today the target is the first carousel. With the new lookup, "comedy" is the target if it has items. If `itemIndex` now ends at 3, the row at 3 is the closest and is chosen instead.

The live-cursor route has the more awkward gap. `keepSavedSelection` is true whenever `cursor.key` is set, and it suppresses the fallback to the first carousel. A cursor row that is missing from `itemMap` therefore yields a null `catalog`, and the whole restore block is skipped. `cursor.key`, `selectedKey` and `selectedDetail` all keep describing the missing row, and this route issues no focus request.

For saved focus, I search `itemIndex` by distance from the saved position, since the existing code already uses that map to turn a row position into a key. Sorting by distance and then by position makes ties deterministic, with the upper row winning. I skip rows without items, because a substitute with nothing to focus is no improvement. `items.firstOrNull()` stays as the last resort, so an all-empty list still yields a target as it does now.

A live cursor cannot get the same treatment. `cursor` gives this code a row key and an item index, but not the row's former position, and `request.focusedRowIndex` describes saved focus, which may be long out of date. Remembering the row order between runs would need state that outlives a run, and so probably a change at the call site. The first row with items is a predictable choice that needs nothing new from callers, and the cursor takes that row's stored position from `progressMap`.

The continue-watching row needs care. The saved-focus route can produce the key "continue_watching", but whether that row always has an entry in `itemMap` still has to be checked. If it does not, treating every missing key as a lost row would pull the cursor away from a perfectly good row on each refresh. So that key is exempt while `continueWatchingEnabled` is true and `continueWatchingItems` is non-empty, which is the same condition the saved-focus route already uses. Both routes then share one property and one constant for it.

An empty list must not count as a reason to move. If the cursor row is missing and no row has items, the search for a filled row returns null, the block is skipped, and the cursor keeps its key. When the row comes back on a later run, the normal restore finds it again. The remaining cost is a refresh that delivers rows in stages: if the cursor row is absent while another row already has items, the cursor moves. Whether the data source does that needs a check, but I prefer that cost to a cursor that stays on a removed row.

Moving a lost cursor also has to request focus, because the focused element probably disappeared together with its row. The block that sets `pendingKeyCopy`, `lastKey` and `lastIndex` and raises `attemptCounter` currently runs only without saved focus and without a previous key. I widen its condition so that it also runs for a lost row, regardless of `hasSavedFocus`. A cursor whose row still exists continues to restore without a focus request.

Both routes write the same six values: the cursor key and index, `selectedKey`, `indexCounter`, the `progressMap` entry and `selectedDetail`. They also clamp an index to the row size in two different spellings. As I am changing the decisions around both blocks, I put the publishing and the clamping into private helpers so that the routes cannot drift apart. The clamp gives the same results as before: 9 in a row of 3 items becomes 2, and any index in an empty row becomes 0.

The constructor and `run` keep their signatures, so callers compile as before. The visible differences are the landing row for a missing saved row, the landing item for a missing saved item, and the move plus focus request for a lost cursor row. One smaller consequence is that a saved continue-watching position, once that row is no longer available, now leads to the nearest row with items instead of the first carousel even if that carousel is empty. The header comment should describe these fallbacks, and the inline comments about the old ones have to change too.

Tests should pin each fallback separately. For saved focus, I would cover a removed item with saved index 7 in rows of 10 and 5 items, a removed row whose position is occupied, a removed row beyond the new end, and a tie between two neighbours. For the live cursor, I would cover a removed row with a filled row available, the same with only empty rows, and the exempt continue-watching key. Finally, a row that still exists should restore its stored position and leave `attemptCounter` untouched.

@@ -2,8 +2,9 @@
  * Brings the home screen's selection and focus state back in line with a new catalog list. run
  * first prunes per-row maps and clears or upgrades the selected card. It then seeds a stored item
  * position for each non-empty row. On the first pass with saved focus, it places the cursor from
- * the saved row and item and returns early. Otherwise it restores the cursor row's stored position
- * and publishes it to the selected-row, item-index and detail states.
+ * the saved row and item, or as close to them as the new data allows, and returns early. Otherwise
+ * it restores the cursor row's stored position, moving to the first filled row if the cursor row is
+ * gone, and publishes it to the selected-row, item-index and detail states.
  */
 package app.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.sysalin.tv.domain.model.MetaPreview
 import db.CollectionFolder
+import kotlin.math.abs
 
 /**
  * Reconciles the selected catalog row, the selected item and the focus state after the catalog data changes.
@@ -43,6 +45,9 @@
     val pendingKey: MutableState<String?>,
     val pendingKeyCopy: MutableState<String?>,
 ) {
+    private val continueWatchingVisible: Boolean
+        get() = libraryState.continueWatchingEnabled && libraryState.continueWatchingItems.isNotEmpty()
+
     suspend fun run() {
         val items = seasonData
 
@@ -120,29 +125,19 @@
                 // A saved row key wins over the index. With no key, index -1 means the
                 // continue-watching row, but only while that row is enabled and non-empty.
                 val key = request.focusedRowKey ?: when {
-                    request.focusedRowIndex == -1 && libraryState.continueWatchingEnabled && libraryState.continueWatchingItems.isNotEmpty()
-                        -> "continue_watching"
+                    request.focusedRowIndex == -1 && continueWatchingVisible -> CONTINUE_WATCHING_KEY
                     request.focusedRowIndex >= 0 -> itemIndex[request.focusedRowIndex]
                     else -> null
                 }
-                // If the chosen key has no row in itemMap, focus falls back to the first carousel.
-                val target = key?.let { itemMap[it] } ?: items.firstOrNull()
+                // If the chosen key has no row in itemMap, the filled row closest to the saved row
+                // position takes over. The first carousel is the last resort.
+                val target = key?.let { itemMap[it] }
+                    ?: findFilledRowNear(request.focusedRowIndex)
+                    ?: items.firstOrNull()
                 if (target != null) {
-                    val catalog = target.data
                     val catalogId = target.id
-                    // The saved item key is used only when the target is the saved row, and an
-                    // unmatched key maps to 0. Otherwise the saved index is clamped. For example,
-                    // index 7 in a 5-item row becomes 4, and an empty row gives 0.
-                    val targetIndex = request.focusedItemKey?.takeIf { catalogId == request.focusedRowKey }
-                        ?.let { selectedId -> catalog.items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0) }
-                        ?: request.focusedItemIndex.coerceAtLeast(0).coerceAtMost(catalog.items.size.coerceAtLeast(1) - 1)
-                    cursor.key = catalogId
-                    cursor.index = targetIndex
-                    selectedKey.value = catalogId
-                    indexCounter.intValue = targetIndex
-                    progressMap[catalogId] = targetIndex
-                    selectedDetail.value = catalog.items.getOrNull(targetIndex)?.preview
-                        ?: catalog.items.firstOrNull()?.preview
+                    val targetIndex = savedItemIndex(target)
+                    placeCursor(target, targetIndex)
                     lastKey.value = catalogId
                     lastIndex.value = targetIndex
                     attemptCounter.intValue = attemptCounter.intValue + 1
@@ -155,29 +150,26 @@
         }
 
         val previousKey = cursor.key
-        val keepSavedSelection = previousKey != null
-        // A cursor row that has disappeared gives null here rather than the first row, so nothing
-        // is restored. Only a cursor with no key falls back to the first carousel.
-        val catalog = previousKey?.let { itemMap[it] }
-            ?: items.firstOrNull()?.takeUnless { keepSavedSelection }
+        val previousRow = previousKey?.let { itemMap[it] }
+        // The cursor row is lost when itemMap no longer holds it. The continue-watching row is
+        // exempt while it is visible, because it may have no entry there.
+        val cursorRowLost = previousKey != null && previousRow == null &&
+            !(previousKey == CONTINUE_WATCHING_KEY && continueWatchingVisible)
+        // A lost row is replaced by the first filled one. While no row has items, the cursor stays
+        // as it is, so its row can still be restored on a later run.
+        val catalog = when {
+            previousKey == null -> items.firstOrNull()
+            cursorRowLost -> items.firstOrNull { it.data.items.isNotEmpty() }
+            else -> previousRow
+        }
         if (catalog != null) {
-            val catalogState = catalog.data
             val catalogId = catalog.id
-            // The stored position is clamped to the row's current size. For example, 9 with 3
-            // items becomes 2. A row with no stored entry uses 0.
-            val index = progressMap[catalogId]?.coerceIn(0, (catalogState.items.size - 1).coerceAtLeast(0))
-                ?: 0
-
-            cursor.key = catalogId
-            cursor.index = index
-            selectedKey.value = catalogId
-            indexCounter.intValue = index
-            progressMap[catalogId] = index
-            selectedDetail.value = catalogState.items.getOrNull(index)?.preview
-                ?: catalogState.items.firstOrNull()?.preview
-            // These focus-request states change only when there was neither saved focus nor a
-            // previous cursor row.
-            if (!request.hasSavedFocus && !keepSavedSelection) {
+            // A row with no stored entry uses 0.
+            val index = clampToRow(catalog, progressMap[catalogId] ?: 0)
+            placeCursor(catalog, index)
+            // These focus-request states change only when the cursor row was lost, or when there
+            // was neither saved focus nor a previous cursor row.
+            if (cursorRowLost || (!request.hasSavedFocus && previousKey == null)) {
                 pendingKeyCopy.value = catalogId
                 lastKey.value = catalogId
                 lastIndex.value = index
@@ -190,4 +182,41 @@
             initialized.value = true
         }
     }
+
+    // Finds the non-empty row closest to the given row position. On a tie the upper row wins.
+    private fun findFilledRowNear(position: Int): CatalogEntry? =
+        itemIndex.entries
+            .sortedWith(compareBy<Map.Entry<Int, String>>({ abs(it.key - position) }, { it.key }))
+            .firstNotNullOfOrNull { entry ->
+                itemMap[entry.value]?.takeIf { it.data.items.isNotEmpty() }
+            }
+
+    // The saved item key is used only when the row is the saved one. If the key is absent or no
+    // longer matches an item, the saved index is used, clamped to the row.
+    private fun savedItemIndex(row: CatalogEntry): Int {
+        val matchedIndex = request.focusedItemKey?.takeIf { row.id == request.focusedRowKey }
+            ?.let { selectedId -> row.data.items.indexOfFirst { it.id == selectedId } }
+            ?: -1
+        return if (matchedIndex >= 0) matchedIndex else clampToRow(row, request.focusedItemIndex)
+    }
+
+    // For example, index 7 in a 5-item row becomes 4, and an empty row gives 0.
+    private fun clampToRow(row: CatalogEntry, index: Int): Int =
+        index.coerceIn(0, (row.data.items.size - 1).coerceAtLeast(0))
+
+    // Moves the cursor and publishes the position to the states that mirror it.
+    private fun placeCursor(row: CatalogEntry, index: Int) {
+        val rowItems = row.data.items
+        cursor.key = row.id
+        cursor.index = index
+        selectedKey.value = row.id
+        indexCounter.intValue = index
+        progressMap[row.id] = index
+        selectedDetail.value = rowItems.getOrNull(index)?.preview
+            ?: rowItems.firstOrNull()?.preview
+    }
+
+    private companion object {
+        const val CONTINUE_WATCHING_KEY = "continue_watching"
+    }
 }
